Waiting time polling does not keep to its interval when screens come and go. If polling is stopped and started again while a delayed request is still pending, that old request survives and carries on beside the new one, so each quick restart adds another endless series of requests. Every start also asks the server at once, even if the last answer is seconds old. Please make polling send at most one request per interval across restarts. A start should still post the cached value immediately, and should still ask at once when no usable, recent answer exists.

The delayed step is where the fault lies. When a response arrives and `running` is true, the callback hands `handler.postDelayed` an anonymous lambda that checks `running` again and then calls `load()`. Nothing keeps a reference to that lambda, so nothing can withdraw it. The inner check on `running` is meant to cover a stop during the delay, but it only looks at the flag at the moment the lambda fires. If polling has been stopped and started again by then, the flag is true and the old lambda behaves as if nothing had happened.

Meanwhile `setRunning(true)` has already called `load()` directly. That request has its own callback, which posts its own lambda. The `loading` flag does not help, because it only prevents two requests from being in flight at the same moment. Two series that are offset by some seconds never meet there, so both keep renewing themselves for as long as polling runs. Another stop and start within the interval adds a third series.

This is easy to reach in practice. `OnboardingActivity` and `LoginActivity` both call `start()` and `stop()` on the same shared manager, so moving between them, or leaving one and coming back, is probably enough to produce the sequence.

Suppose the interval is 60 seconds and a response takes 1 second. Polling starts at 0, the response arrives at 1, and the lambda is due at 61. Polling stops at 10 and starts again at 20. Under the present lines a request goes out at 20 and its follow-up is due at 81, while the first lambda still fires at 61, finds `running` true and loads. Requests therefore leave at 0, 20, 61, 81, 122 and 142, which is two per interval from then on. With the new lines the response at 1 sets the next due time to 61, the stop withdraws the pending poll, and the start at 20 finds 41 seconds remaining and waits them out. Requests leave at 0, 61 and 122.

The smallest repair would be to hold the runnable in a field and call `removeCallbacks` when polling stops. That ends the duplicate series, but each start would still send a request immediately, so switching between screens several times within a minute would still cost several requests. The interval should describe how often the server is asked, not how often it is asked while one particular screen stays open. I therefore also remember when the next request is due, in `nextLoadAt`, and let a start continue from there. While a start waits for that due time, the text that a returning screen shows is no older than what a screen that stayed open would show at the same moment.

A missing result needs separate treatment. The callback can deliver null, and today a start after that asks again straight away, which is the right thing for a screen that has nothing to display. So a null result leaves `nextLoadAt` at zero and the next start loads at once, while polling that simply keeps running still waits the normal interval before it retries. If the response at 1 in the example is null, the start at 20 sends a request immediately, as it does now. The difference is that the poll due at 61 has been withdrawn, so the request after that leaves at 81 and no second series exists.

For the due time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock, and a jump backwards could hold a restarted poll back for hours. `elapsedRealtime()` only moves forward and also counts time in deep sleep, so a screen that comes back after the device has slept past the due time sees the interval as expired and loads at once. An initial `nextLoadAt` of zero gives the same outcome on the very first start.

A restart during a request also has to work. If polling stops while a request is in flight, the callback still stores the result and records the due time, but it schedules nothing because `running` is false. If polling has started again before the response arrives, `load()` returns early on `loading`, and the callback then schedules the one follow-up. Calling start twice in a row is harmless too, since `schedule` removes the pending runnable before it posts, and `load()` removes it before it sends a request.

With the pending runnable withdrawn on stop, the second check on `running` inside the delayed step is no longer needed. This relies on the callback arriving on the same thread as the calls to start and stop, which is probably the main thread; the existing plain fields already depend on that. The comment in `start()` promises a fresh load, which will not always follow directly, so its wording has to change. The order inside it stays: the cached value is posted first, and only then does polling resume.

A test should pin down the number of requests with a controlled clock and looper. The important cases are a stop and start within the interval, which must give no extra request and exactly one at the original due time, and a start after the interval has passed, which must load at once. The null result followed by a restart deserves its own case, as does a stop and start while a request is in flight. Each case should run for several intervals afterwards, because a duplicate series only shows itself in the later requests.

@@ -1,6 +1,7 @@
 package se.caldevio.android.kotlin.launch
 
 import android.os.Handler
+import android.os.SystemClock
 import se.caldevio.android.kotlin.dynamicbranding.XMLAttributedText
 import se.caldevio.android.utils.Callback
 import se.caldevio.android.utils.DateTimeUtil
@@ -9,6 +10,9 @@
 
 /**
  * This class is used to poll for the current waiting time regularly
+ *
+ * The polling interval is kept across stop and start, so switching between screens does not cause
+ * extra requests.
  */
 class WaitingTimeManager {
     // region Event
@@ -34,13 +38,43 @@
     private var running = false
     private var waitingTime: XMLAttributedText? = null
     private val handler = Handler()
+
+    /**
+     * When the next request is due, measured with SystemClock.elapsedRealtime().
+     * Zero means that there is no usable result, so the next start loads at once.
+     */
+    private var nextLoadAt = 0L
+
+    /**
+     * The only runnable ever given to the handler, so that a pending poll can be removed.
+     */
+    private val poll = Runnable { load() }
     // endregion
 
     private fun setRunning(value: Boolean) {
         running = value
         if (value) {
+            resume()
+        } else {
+            handler.removeCallbacks(poll)
+        }
+    }
+
+    /**
+     * Load at once if a request is due, otherwise wait for what is left of the interval
+     */
+    private fun resume() {
+        val remaining = nextLoadAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            schedule(remaining)
+        } else {
             load()
         }
+    }
+
+    private fun schedule(delayInMillis: Long) {
+        handler.removeCallbacks(poll)
+        handler.postDelayed(poll, delayInMillis)
     }
 
     private fun setWaitingTime(value: XMLAttributedText?) {
@@ -50,7 +84,8 @@
 
     fun start() {
         // The cached value, possibly null, is posted at once so subscribers have something before
-        // the fresh load returns.
+        // the next load returns. That load may be up to one polling interval away if the cached
+        // value is recent.
         post()
         setRunning(true)
     }
@@ -68,19 +103,20 @@
             return
         }
 
+        // This request replaces any pending poll; its callback schedules the next one.
+        handler.removeCallbacks(poll)
         loading = true
         WaitingTimeUtil.getWaitingTime(Callback {
             setWaitingTime(it)
             loading = false
 
+            val interval = DateTimeUtil.getUpdateNextAvailableTimePollingIntervalInMillis()
+            // A missing result does not count as recent, so a restart may ask again at once.
+            nextLoadAt = if (it != null) SystemClock.elapsedRealtime() + interval else 0L
+
             //Run again if we are still running
             if (running) {
-                handler.postDelayed({
-                    // This is checked again because stop may have been called during the delay.
-                    if (running) {
-                        load()
-                    }
-                }, DateTimeUtil.getUpdateNextAvailableTimePollingIntervalInMillis())
+                schedule(interval)
             }
         })
     }
